Every column of InvitedEventItem is assigned in two places: once in its setter and again in the 20-argument constructor, which repeats all twenty assignments by hand. Anyone adding or changing a column has to keep both in step, and nothing shows when they drift apart. I want the full constructor to fill the item through the same path as the setters, so each column is assigned in exactly one place. Callers must see no difference: same constructor signature, same resulting values, same empty defaults. The comments should say how the two construction routes now relate.

Right now the class has two ways to get a filled instance. One is the no-argument constructor followed by setter calls, which is how the ORM and the JSON parser build it. The other is the 20-argument constructor, which writes straight into the fields with twenty `this.x = x` lines. Each of those lines is a copy of the body of the matching setter, so every column has two independent assignment sites.

That copy is the awkward part. The class header describes the setters as the way to fill an empty item, but the full constructor ignores them. If someone adds a column, they have to remember to add a field, a setter, a getter and a constructor assignment. If a setter ever gains real behaviour, for example trimming a string or clamping a counter, the constructor path silently skips it, and the two ways of building an item stop agreeing.

I want the constructor to begin with `this()` so it starts from exactly the same empty instance the ORM gets, and then call the twenty setters in field order. The parameter list stays the same, so the signature and the positional order do not change. Every existing call, including the `super(...)` call a subclass such as EventItem probably makes, still compiles and passes the same arguments to the same columns.

I considered two other ways to remove the duplication that the code itself suggests. The first is to make the setters return `this` so they can be chained. That changes the setter return types. Calls like `item.setUrDetailMsgCount(0)` as a statement would still compile, but any subclass that overrides a setter with a void return would break. The second is to drop the 20-argument constructor in favour of the no-argument one plus setters at each call site, but that is a caller-visible change this class cannot make alone. Routing the constructor through the setters keeps the public surface exactly as it is.

Calling `this()` instead of relying on the implicit `super()` changes nothing in practice. The no-argument constructor is just `super()` into Model, so ActiveAndroid's own setup runs once in either case. Every field still starts at its default (0, false or null) before the setters run, and then each setter overwrites its field with the argument. The final state therefore matches what the direct assignments produce today.

One edge case needs checking. The constructor now calls overridable methods. EventItem extends this class, and if it overrides any of these setters, the override would run before EventItem's own field initialisers. EventItem probably only adds list-sorting behaviour and does not override these setters, but that has to be confirmed before relying on it. If it does override one, the override must not depend on its own fields being initialised yet. Null arguments are no problem: each setter stores the reference as given, just as the direct assignment does, so a null Date or a null EventMessageItem ends up stored as null either way.

Here is an example. Suppose a caller passes eventId "e1", title "T", a null latestMsgTime, signUpCount 3, top true and urDetailMsgCount 2, with the rest at their zero or null values. Today the constructor writes those into the fields directly. Afterwards, `getEventId()` returns "e1", `getSignUpCount()` returns 3, `isTop()` returns true, `getUrDetailMsgCount()` returns 2 and `getLatestMsgTime()` returns null. With the constructor going through `setEventId`, `setSignUpCount`, `setTop`, `setUrDetailMsgCount` and `setLatestMsgTime`, those same getters return exactly the same values.

A second example checks that the column mapping is untouched. The constructor takes four int counters at the end and two Date parameters. Passing 5, 6, 7, 8 as the last four arguments must still give 5 from `getUrGeneralMsgCount()`, 6 from `getUrDetailMsgCount()`, 7 from `getUncheckedSignUpCount()` and 8 from `getUnreadGroupChatMsgCnt()`. The setter calls must follow the original field order one to one. A swapped pair would compile and quietly fill the wrong column, which the constructor's own comment already warns about.

The comments need updating to stay true. The class header should say the full constructor fills the item through the same setters. The setter block comment should say the setters are now the only assignment site, including for the constructor, so a new column needs one line in the constructor that calls its setter. The constructor comment should say it starts from the empty instance and assigns through the setters, while keeping the warning about same-typed parameters. The no-argument constructor's comment should mention that the full constructor also begins there.

A test should build one instance with the 20-argument constructor, using distinct values for every column: distinct ints for the counters, two different Dates, and both booleans set. It should then assert each getter against its argument. A second test should build the same values through the no-argument constructor and setters and check that every getter agrees between the two instances. That pins down both the column mapping and the intended equivalence between the two construction paths.

@@ -3,7 +3,8 @@
  * time, the latest message as text, time and EventMessageItem, and several separate unread and
  * unchecked counters. Fastjson maps the JSON key "id" onto eventId; every other field keeps its
  * own name. An instance is built in one of two ways: empty through the no-argument constructor and
- * then filled by setters, or completely through the 20-argument constructor. Getters return the
+ * then filled by setters, or completely through the 20-argument constructor, which starts from the
+ * same empty instance and fills every column through those same setters. Getters return the
  * stored values or references as they are. Nothing here reads or writes the database; callers
  * persist through the inherited save().
  */
@@ -83,7 +84,10 @@
     int unreadGroupChatMsgCnt;
 
     /**
-     * Setters only assign their field; the row changes only when save() is called.
+     * Setters only assign their field; the row changes only when save() is called. They are the
+     * single place where a column is assigned: the 20-argument constructor goes through them as
+     * well, so a new column needs its field, setter and getter plus one setter call in that
+     * constructor.
      */
     public void setActivityRole(int activityRole) {
         this.activityRole = activityRole;
@@ -166,36 +170,38 @@
     }
 
     /**
-     * Assigns all 20 columns positionally in field order. The four int counters at the end, and
-     * the two Date parameters, share types, so a swapped argument compiles silently and fills the
-     * wrong column.
+     * Starts from the no-argument constructor, then assigns all 20 columns positionally in field
+     * order through their setters. The four int counters at the end, and the two Date parameters,
+     * share types, so a swapped argument compiles silently and fills the wrong column.
      */
     public InvitedEventItem(String eventId, String title, Date latestMsgTime, String lastMsgText, String placeholder, String cover, int signUpCount, int unreadMsgCount, String anchor, boolean top, boolean block, String city, Date beginTime, String organizer, int activityRole, EventMessageItem latestMsg, int urGeneralMsgCount, int urDetailMsgCount, int uncheckedSignUpCount, int unreadGroupChatMsgCnt) {
-        this.eventId = eventId;
-        this.title = title;
-        this.latestMsgTime = latestMsgTime;
-        this.lastMsgText = lastMsgText;
-        this.placeholder = placeholder;
-        this.cover = cover;
-        this.signUpCount = signUpCount;
-        this.unreadMsgCount = unreadMsgCount;
-        this.anchor = anchor;
-        this.top = top;
-        this.block = block;
-        this.city = city;
-        this.beginTime = beginTime;
-        this.organizer = organizer;
-        this.activityRole = activityRole;
-        this.latestMsg = latestMsg;
-        this.urGeneralMsgCount = urGeneralMsgCount;
-        this.urDetailMsgCount = urDetailMsgCount;
-        this.uncheckedSignUpCount = uncheckedSignUpCount;
-        this.unreadGroupChatMsgCnt = unreadGroupChatMsgCnt;
-    }
-
-    /**
-     * Used when the ORM or parser builds an empty instance. Counters start at 0, flags at false,
-     * and Dates, Strings and latestMsg at null.
+        this();
+        setEventId(eventId);
+        setTitle(title);
+        setLatestMsgTime(latestMsgTime);
+        setLastMsgText(lastMsgText);
+        setPlaceholder(placeholder);
+        setCover(cover);
+        setSignUpCount(signUpCount);
+        setUnreadMsgCount(unreadMsgCount);
+        setAnchor(anchor);
+        setTop(top);
+        setBlock(block);
+        setCity(city);
+        setBeginTime(beginTime);
+        setOrganizer(organizer);
+        setActivityRole(activityRole);
+        setLatestMsg(latestMsg);
+        setUrGeneralMsgCount(urGeneralMsgCount);
+        setUrDetailMsgCount(urDetailMsgCount);
+        setUncheckedSignUpCount(uncheckedSignUpCount);
+        setUnreadGroupChatMsgCnt(unreadGroupChatMsgCnt);
+    }
+
+    /**
+     * Used when the ORM or parser builds an empty instance, and as the first step of the
+     * 20-argument constructor. Counters start at 0, flags at false, and Dates, Strings and
+     * latestMsg at null.
      */
     public InvitedEventItem() {
         super();
